Tapping the city or reporter size arrow again while its seek bar is still sliding leaves the panel in a broken state. If you reopen a bar during its closing slide, the bar usually ends up hidden even though its arrow shows it as open, so it takes two more taps to get it back. If you close a bar during its opening slide, the two slides fight over the height. Each new open or close should take over smoothly from the height the bar has already reached, and the bar should end up in the state the last tap asked for.

Today expand and collapse each start a fresh ValueAnimator, built by slideAnimator, that writes layoutParams.height on every frame. Nothing keeps track of the animator that is already running on the same view. Each tap on an arrow probably ends in one of these two methods. A tap that reverses direction mid-slide therefore starts a second animator while the first keeps going. Both update listeners then write into the same layoutParams on every frame.

The worst case is reopening during a collapse. The collapse animator's only real callback is onAnimationEnd, and it unconditionally sets the view to GONE. The expand that was started in the meantime cannot stop it. So when the collapse finishes, the bar disappears. The expand animator then carries on writing heights into a view that is GONE. The arrow and the expanded flag say the bar is open, but nothing is shown.

The other order is milder but still wrong. A collapse started during an expand reads v.getHeight(). That is the last laid-out height, which may still be 0 on the first frames. The two animators then pull the height in opposite directions until one finishes. expand also always starts from 0, so reopening a half-collapsed bar snaps it shut before it grows.

Here is an example. A seek bar measures 48 px and a collapse from 48 to 0 has shrunk it to about 24 px when the user taps again. Today a second animator grows 0 to 48 while the first keeps shrinking. When the collapse ends, the bar goes GONE with the arrow at the open angle. With the fix, the collapse is stopped at 24, an expand animates 24 to 48, and the bar stays visible. The reverse case works the same way. An expand interrupted at 30 px turns into a collapse from 30 to 0 instead of a collapse from whatever getHeight() last reported.

The fix is to remember the animator driving each view. I keep a Map from View to ValueAnimator, filled in slideAnimator, because that is the one place both directions create their animator. A small helper, stopRunningAnimator, looks up the view's animator. If it is still running, the helper reads its current animated value, cancels it and returns that value. Otherwise it returns a fallback height. expand uses 0 as the fallback, which keeps today's behaviour for a fresh open. collapse uses v.getHeight(), which keeps today's behaviour for a bar at rest. I considered separate animator fields for the city and the reporter bars. But expand and collapse only receive a View, and a map keyed by that view keeps them generic without touching the click listeners.

Cancelling alone is not enough for the collapse. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end callback would still hide the bar that the new expand has just made visible. The collapse listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd sets GONE only when the collapse actually ran to the end. The expand animator has no Animator.AnimatorListener, so cancelling it has no side effect beyond freezing its height, which the following collapse starts from.

Edge cases. A finished animator stays in the map, but isRunning() is false, so it is ignored and the fallback applies. The map only ever holds the two seek bars, so it does not grow. The city and reporter bars are separate keys, so stopping one never touches the other. The doc comments on expand and collapse currently describe a fixed start of 0 and a start from getHeight(). Both need updating to say an interrupted slide is continued from its reached height. The collapse comment about which callbacks act also needs updating. java.util.HashMap and java.util.Map need importing next to the existing ArrayList and List imports.

A test should open a bar, tap again while the opening slide is running, and check that the bar ends GONE without a second animator still writing heights. A second test should close a bar, reopen it mid-slide, and check that after the animations settle the bar is VISIBLE at its measured height. The first frame of the new slide should start from the height already reached rather than from 0. Behaviour for single, uninterrupted taps must stay exactly as it is today.

@@ -50,7 +50,9 @@
 import com.news.videomaker.UI.Studio.New_Studio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements PickiTCallbacks so the PickiT instance created in onCreateView can report its
@@ -87,6 +89,11 @@
      * closed, at 0 degrees.
      */
     boolean city_expanded = false, reporter_expanded = false;
+    /**
+     * The height animator last started on each seek bar, so a new expand or collapse can stop it
+     * and carry on from the height it had reached instead of running alongside it.
+     */
+    Map<View, ValueAnimator> height_animators = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -601,8 +608,9 @@
 
     /**
      * Finds the view's natural height by measuring with UNSPECIFIED specs, then animates
-     * layoutParams.height from 0 up to that value. For example, a measured height of 48 px grows 0
-     * to 48.
+     * layoutParams.height up to that value. A fresh expand grows from 0; an expand that interrupts
+     * a running collapse grows from the height the collapse had reached. For example, a measured
+     * height of 48 px grows 0 to 48, or 24 to 48 if a collapse had shrunk it to 24.
      */
     private void expand(final View v) {
         v.setVisibility(View.VISIBLE);
@@ -612,25 +620,32 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
 
-        ValueAnimator animator = slideAnimator(0, v.getMeasuredHeight(), v);
+        int startHeight = stopRunningAnimator(v, 0);
+        ValueAnimator animator = slideAnimator(startHeight, v.getMeasuredHeight(), v);
         animator.start();
     }
 
     /**
-     * Animates from the current laid-out height down to 0. Layout must have happened first, or
-     * getHeight() is 0 and nothing visible shrinks.
+     * Animates from the current height down to 0: the height a running expand had reached when it
+     * is interrupted, otherwise the laid-out height. Without either, getHeight() is 0 and nothing
+     * visible shrinks.
      */
     private void collapse(final View v) {
-        int initialHeight = v.getHeight();
+        int initialHeight = stopRunningAnimator(v, v.getHeight());
         ValueAnimator animator = slideAnimator(initialHeight, 0, v);
 
-        // Only onAnimationEnd acts: it hides the view. The other callbacks are required by
+        // onAnimationEnd hides the view unless the collapse was cancelled by an expand that took
+        // over, which onAnimationCancel records. The other callbacks are required by
         // AnimatorListener.
         animator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 //Height=0, but it set visibility to GONE
-                v.setVisibility(View.GONE);
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
 
             }
 
@@ -641,7 +656,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // cancel() is followed by onAnimationEnd; the expand that cancelled this collapse
+                // has already made the view visible and it must stay so.
+                cancelled = true;
             }
 
             @Override
@@ -662,6 +679,8 @@
      */
     private ValueAnimator slideAnimator(int start, int end, final View view) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Remembered so the next expand or collapse of this view can stop it first.
+        height_animators.put(view, animator);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -679,4 +698,18 @@
         return animator;
     }
 
+    /**
+     * Cancels the height animator still running on the view, if any, and returns the height it
+     * had reached; with none running, returns fallbackHeight unchanged.
+     */
+    private int stopRunningAnimator(View v, int fallbackHeight) {
+        ValueAnimator running = height_animators.get(v);
+        if (running == null || !running.isRunning()) {
+            return fallbackHeight;
+        }
+        int reached = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
 }
